The favourites page loader misbehaves at its edges. A page number below 1 builds a negative offset for the LIMIT clause, such as "-20,20". The query then fails with an exception and leaves the database open. Very large page numbers overflow the offset arithmetic into the same invalid shape. In the same method, the row mapping tests the same condition twice, so one branch can never run, which makes it unclear which columns each kind of entry gets. Pages below 1 should return an empty list, any valid page should query correctly, and the mapping should state plainly what every entry carries.

Today `getPage` opens the writable database and queries `mycollect` ordered by `id desc`. It builds the LIMIT argument by string concatenation from `(page - 1)*pageSize` and `pageSize`, with `pageSize` fixed at 20. For page 1 that gives "0,20" and for page 3 it gives "40,20", which is fine. For page 0 it gives "-20,20", and for a negative page the offset is more negative still. The framework's query builder only accepts a limit made of unsigned digits with an optional comma and second number, so it throws an IllegalArgumentException for that string.

The query call sits before the `try` block in `getPage`, so nothing catches that exception. `cursor.close()` and `closeDatabase()` never run, and `this.database` is left pointing at an open handle that the next caller silently replaces.

The same failure appears from the other side through int overflow. With page 107374184, `(page - 1)*pageSize` is 107374183 times 20, which is 2147483660. That exceeds the int range and wraps to -2147483636, so the limit string again carries a negative offset and the query throws in the same way. Such a page has no rows, but the caller should get an empty result rather than a crash.

My fix has two parts. First, check `page < 1` before the database is touched and return the empty list at once, so no handle is opened and nothing can leak. Second, compute the offset as a long, so every page of 1 or more gives a non-negative offset. The list is now created at the top of the method so the early return can hand it back. I also considered clamping page 0 up to page 1. I rejected that because MyCollect appends the result of `getPage` onto its existing list with `addAll`. A clamped call would append the first page a second time, while an empty list is harmless there.

The second problem is in the row mapping. The `if` and the `else if` both compare `article.getOrder()` with `PageResult.STATE_MINUS_1`, so the middle branch is dead. It is also the only branch that never sets the id. MyCollect deletes an entry by passing `item.getOrder()` and `item.getId()` to `deleteFavorite`, which matches `ctype` and `contentid`. An entry without its id could therefore never be removed. I do not know which other ctype that branch was meant for, and guessing a constant would invent behaviour. So I collapse the mapping to what actually runs today and make the shared parts explicit. Every entry takes its id from column 2 and its summary from column 4. The `STATE_MINUS_1` entries get the fixed health-message title. All other entries read title, url and thumbnail from columns 3, 5 and 6. A short comment records why the id is always set.

For the two reachable cases the result is exactly what it was. A `STATE_MINUS_1` row still gets id, fixed title and summary, with url and thumbnail left unset. Any other row still gets id, title, summary, url and thumbnail. Only the order of the setter calls changes, which should not matter because the `ArticleItem` setters are probably plain assignments. `setSendDate` and `list.add` after the branch are untouched.

Callers passing a page of 1 or more see no difference. MyCollect's paging keeps returning the same rows, and for its test data of 21 rows, page 1 still yields 20 items and page 2 yields 1. The one visible change is that `getPage(0)`, or any negative page, now returns an empty list instead of throwing. A test should cover that case and then call `queryLong("select count(id) from mycollect")` to confirm the DAO still works and reports the unchanged count. A second test should ask for a page far past the end and expect an empty list. A third should check that page 2 of 21 rows holds exactly the oldest entry.

@@ -39,6 +39,13 @@
 	private int pageSize = 20;
 	
 	public final List getPage(int page) {
+		List list = new ArrayList();
+		if (page < 1) {
+			// there is no page before the first one, and a negative offset is not a valid LIMIT
+			return list;
+		}
+		long offset = (long) (page - 1) * pageSize;
+		
 		this.database = this.helper.getWritableDatabase();
 		Cursor cursor = this.database.query("mycollect", new String[]{  }, 
         		"", 
@@ -46,26 +53,19 @@
         		"", 
         		"", 
         		"id desc", 
-        		(page - 1)*pageSize+ ","+ pageSize);
+        		offset + ","+ pageSize);
 		
-		List list = new ArrayList();
 		try {
 			while(cursor.moveToNext()) {
 				ArticleItem article = new ArticleItem();
 				article.setOrder(cursor.getInt(1));
+				// every entry keeps its contentid, deleteFavorite matches on it
+				article.setId(cursor.getInt(2));
+				article.setSummary(cursor.getString(4));
 				if(article.getOrder() == PageResult.STATE_MINUS_1) {
-					article.setId(cursor.getInt(2));
 					article.setTitle("每日健康短信");
-					article.setSummary(cursor.getString(4));
-				} else if(article.getOrder() == PageResult.STATE_MINUS_1) {
+				} else {
 					article.setTitle(cursor.getString(3));
-					article.setSummary(cursor.getString(4));
-					article.setUrl(cursor.getString(5));
-					article.setThumbnail(cursor.getString(6));
-				} else {
-					article.setId(cursor.getInt(2));
-					article.setTitle(cursor.getString(3));
-					article.setSummary(cursor.getString(4));
 					article.setUrl(cursor.getString(5));
 					article.setThumbnail(cursor.getString(6));
 				}
